The utilities can copy one file at a time, but nothing copies a whole folder. Passing a directory to `copyFile` just fails when the directory is opened as a file. Callers that need to move a folder of assets, with its subfolders, must write their own recursive loop.

We want a public way to copy a directory tree into another location, creating the missing folders. It should refuse to copy a directory into itself or into one of its own subfolders. If the copy fails partway, it should not leave behind a half-filled destination that it created itself.

Today the class offers `copyFile(String, String)` and `copyFile(File, File)`. Both end in `new FileInputStream(from)`, which only works on regular files. If `from` is a directory, the constructor throws a `FileNotFoundException`, because the platform refuses to open a directory for reading. Nothing is copied and the caller learns only that the path could not be opened. The removal helpers show the same single-level view. `removeFilesInDir` walks `dir.list()` and hands each entry to `removeFile`. `removeFile` deletes only entries for which `isFile()` is true, so subdirectories are left alone. The class therefore has no notion of a tree at all.

The missing piece is a directory-level copy. It belongs here because this class already owns "copy this thing on disk to that place". I want one public entry point, `copyDirectory(File from, File to)`. It mirrors the argument order of `copyFile(File, File)`, so it reads naturally next to the existing calls. I also want a private recursive worker behind it. The worker makes sure the destination directory exists and lists the source. For each child it either recurses into a subdirectory or delegates to the existing `copyFile(File, File)`. Reusing `copyFile` keeps the byte copying in one place, through `StreamUtils.copy`. It also keeps the careful open-source-then-destination and close-in-reverse behaviour that the header comment describes.

Inside the static worker, the call `copyFile(src, dst)` resolves to the static `File, File` overload. The only other `copyFile` overloads are the static one taking two `String`s and the private instance method taking a `Context` and two `Uri`s. Their parameter types cannot match, so there is no ambiguity and no instance is needed.

I considered letting `copyFile(File, File)` itself detect a directory and branch into the recursive copy. I decided against it. Existing callers, such as the font download view and the storage helper, pass single files and expect today's exceptions for bad paths. Silently widening that method would change what a caller passing a directory by mistake gets, from an exception to a full tree copy. A separately named method keeps the file copy exactly as it is and makes the intent explicit at the call site. I only extend the comment on the `String` overload to point to the directory variant.

Validation at the entry point comes first. If `from` is not a directory, I throw a `FileNotFoundException` that names the path. That matches the exception type `copyFile` already produces for an unusable source, so callers catching it keep working the same way. It needs an import of `java.io.FileNotFoundException`, which the class does not have yet.

The subtle edge case is copying a directory into itself or below itself. For example, copying `/data/fonts` to `/data/fonts/backup` would list `fonts` and find `backup`, which the copy has just created. It would recurse into it and keep nesting until the path length or the disk gives out. To stop this, I compare canonical paths. Each path gets a trailing `File.separator`, so that `/data/fonts` is not mistaken for a parent of `/data/fonts2`. If the destination path starts with the source path, I throw an `IOException` naming both paths. Copying `/data/fonts` to `/data/fonts` is caught by the same test, because the two strings are equal. `getCanonicalPath` works for paths that do not exist yet, so a fresh destination still goes through this check. Canonical paths also resolve `..` segments and symbolic links, which a plain string comparison of `getPath()` would miss.

Directory creation uses `to.isDirectory() || to.mkdirs()`. An existing destination folder is accepted and merged into. A missing one is created together with any missing parents. If `to` exists as a regular file, `isDirectory()` is false and `mkdirs()` returns false, so I throw an `IOException` that says the directory cannot be created. That is clearer than the `FileNotFoundException` that would come later from trying to write children under a file.

`from.list()` can return null even after `isDirectory()` said yes, for example when the directory is unreadable. In `removeFilesInDir`, a null list means "do nothing", which is fine for a best-effort cleanup. For a copy, silently copying nothing would be wrong, so the worker throws an `IOException` naming the unreadable directory. This applies at every level of the recursion, so an unreadable subdirectory deep in the tree fails the whole copy rather than being skipped.

Partial failure is the other thing I want to handle well. A tree copy touches many files. If the fifth file fails, say because the disk is full, the destination holds an incomplete tree that looks like a valid copy. The entry point records whether `to` existed before the copy began. If the worker throws and this call created the destination, I remove the created tree and rethrow the original exception. If the destination already existed, I leave it alone. It may hold the caller's own files, and deleting them would be far worse than leaving a few extra copies behind. The rethrown exception is the one the copy raised, so callers still see the real cause.

That cleanup needs a recursive delete, which the class lacks. `removeFilesInDir` deliberately keeps subdirectories, and the comment in `removeFile` says so, so I leave it untouched. I add a private `removeTree(File)` instead. For each child it recurses into directories and hands everything else to the existing `removeFile`. At the end it calls `delete()` on the directory itself. Like `removeFile`, it ignores the boolean results, because it only runs on the failure path and must not mask the real exception. I keep it private on purpose. A public recursive delete would follow symbolic links through `isDirectory()` and could empty a linked target. Here it only ever runs on a tree this very call just created from real directories made by `mkdirs()`.

Two examples make the behaviour concrete. Take a source `/sdcard/fonts` that holds `a.ttf` and a subfolder `extra` with `b.ttf`, and a destination `/sdcard/copy` that does not exist. Under the present code, `copyFile(new File("/sdcard/fonts"), new File("/sdcard/copy"))` throws `FileNotFoundException` at `new FileInputStream(from)` and creates nothing. Under the new code, `copyDirectory` with the same arguments creates `/sdcard/copy`, copies `a.ttf`, creates `/sdcard/copy/extra` and copies `b.ttf` into it, then returns normally. Now take the same source with destination `/sdcard/fonts/extra/copy`. The canonical destination `/sdcard/fonts/extra/copy/` starts with `/sdcard/fonts/`, so the call throws an `IOException` before any folder is made.

The existing methods keep their signatures and behaviour. `copyFile` in both overloads, `removeFilesInDir`, `removeFile`, `removeExtension` and the private `Uri` copy are untouched. The only things that change besides the new code are the header comment, which now also describes the directory copy, the comment on `copyFile(String, String)`, and the new import.

Tests should pin down several behaviours. A nested tree copies with identical contents and structure. An existing destination directory is merged into rather than replaced. A source that is a regular file raises `FileNotFoundException`. Copying into itself or into a subfolder raises `IOException` and creates nothing. A destination that is a regular file raises `IOException`. A failure partway through removes a destination the call created but leaves a pre-existing one in place.

@@ -1,6 +1,8 @@
 /*
  * Static helpers copy a file byte for byte through StreamUtils.copy, delete the regular files
- * directly inside a directory, and strip the final extension from a name. A private instance
+ * directly inside a directory, and strip the final extension from a name. copyDirectory copies a
+ * whole directory tree file by file through copyFile, refuses to copy a directory into itself, and
+ * removes a destination it created when the copy fails partway. A private instance
  * method copies the content behind a content Uri into the file named by another Uri's path, and
  * uses closeStream to close both streams while ignoring close failures. Each copy method opens its
  * source before its destination and closes them in reverse order in finally blocks, so a failure
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 public class IOUtils {
   /**
    * file을 streamUtil을 이용해 copy
+   * directory 전체를 copy할 때는 copyDirectory 사용
    * */
   public static void copyFile(String from, String to)
           throws IOException {
@@ -43,6 +47,58 @@
       }
     } finally {
       in.close();
+    }
+  }
+
+  /**
+   * directory 전체를 하위 directory까지 포함해 copy
+   * */
+  public static void copyDirectory(File from, File to)
+          throws IOException {
+    if (!from.isDirectory()) {
+      throw new FileNotFoundException(from.getPath() + " is not a directory");
+    }
+    // Copying a directory into itself or into one of its own subdirectories would never end,
+    // because every pass would find the copy it has just made. The trailing separator keeps
+    // "/a/fonts2" from counting as inside "/a/fonts".
+    String fromPath = from.getCanonicalPath() + File.separator;
+    String toPath = to.getCanonicalPath() + File.separator;
+    if (toPath.startsWith(fromPath)) {
+      throw new IOException("Cannot copy " + from.getPath() + " into itself: " + to.getPath());
+    }
+    boolean created = !to.exists();
+    try {
+      copyDirectoryContents(from, to);
+    } catch (IOException e) {
+      // Only a destination this call created is removed again, so an existing directory never
+      // loses files it already held.
+      if (created) {
+        removeTree(to);
+      }
+      throw e;
+    }
+  }
+
+  private static void copyDirectoryContents(File from, File to)
+          throws IOException {
+    if (!to.isDirectory() && !to.mkdirs()) {
+      throw new IOException("Cannot create directory " + to.getPath());
+    }
+    String[] fileList = from.list();
+    // Unlike removeFilesInDir, an unreadable directory is an error here, since skipping it would
+    // leave an incomplete copy that looks complete.
+    if (fileList == null) {
+      throw new IOException("Cannot read directory " + from.getPath());
+    }
+
+    for (int i=0; i<fileList.length; i++) {
+      File src = new File(from, fileList[i]);
+      File dst = new File(to, fileList[i]);
+      if (src.isDirectory()) {
+        copyDirectoryContents(src, dst);
+      } else {
+        copyFile(src, dst);
+      }
     }
   }
   
@@ -66,6 +122,26 @@
         f.delete();
       }
     }
+  }
+
+  /**
+   * copyDirectory가 만든 directory를 하위 내용과 함께 삭제
+   * */
+  private static void removeTree(File dir) {
+    String[] fileList = dir.list();
+    if (fileList != null) {
+      for (int i=0; i<fileList.length; i++) {
+        File f = new File(dir, fileList[i]);
+        if (f.isDirectory()) {
+          removeTree(f);
+        } else {
+          removeFile(f);
+        }
+      }
+    }
+    // Runs only while a failed copy is being reported, so a failed delete is ignored rather than
+    // hiding the original exception.
+    dir.delete();
   }
   
   /**
